On the friend search screen, the soft keyboard stays open while the user scrolls through the teams found and covers the lower part of the list. The user has to close it by hand to see more results. Dragging the results list should put the keyboard away, while the search text stays as typed and tapping a team row works as it does today.

setupRecyclerView gives the list with id searchFriendsRecyclerView an adapter and a LinearLayoutManager, and nothing else. No scroll listener is attached there, so the activity does nothing when the user starts to move the list. This is a search screen, so the keyboard is probably open when results arrive. A drag on the results is a clear sign that the user has finished typing for now and wants to read.

The need is about the list's own gesture, so I want to attach a RecyclerView.OnScrollListener in setupRecyclerView and react in onScrollStateChanged. Hiding the keyboard whenever results arrive would be the wrong trigger: if searches also run while the user types, the keyboard would vanish in the middle of a word. Using onScrolled is also worse, because it is called repeatedly during a scroll and also after layout changes that no finger caused. The state change to SCROLL_STATE_DRAGGING happens once per gesture and only comes from touch.

Two cases show the difference. When the user puts a finger on the list and moves it, RecyclerView reports newState 1, which is SCROLL_STATE_DRAGGING. Today nobody listens and the keyboard stays; with the listener, hideKeyboard runs and asks the InputMethodManager to close it. When the list then glides after a fling, newState is 2, SCROLL_STATE_SETTLING, and when it stops, newState is 0, SCROLL_STATE_IDLE. Both are ignored, as is a smooth scroll started from code, which goes to the settling state without a drag. A plain tap on a row never reaches the dragging state, so it leaves the keyboard alone.

hideKeyboard uses the window token of the RecyclerView that reports the drag. The token identifies the window, so I don't need a reference to the search field. If the keyboard is already closed, hideSoftInputFromWindow simply returns false, so no check is needed beforehand. I deliberately don't clear focus: the typed text and the cursor stay, and a tap on the field should open the keyboard again. Clearing focus could also set off focus handling in the toolbar, which would have to be checked first. The file needs imports for Context and InputMethodManager. I ask for the service by its Context.INPUT_METHOD_SERVICE name, because the class-based getSystemService overload needs API 23 and I don't know the minimum version here.

With a third call on the same view, I group the setup in one apply block and keep the order of adapter first, then layout manager. The layout manager then needs the qualified this@SearchFriendsTeamsActivity, since this inside the block is the RecyclerView. FriendsTeamsFragment starts the screen with a plain Intent, and that keeps working because nothing new is expected from it. A UI test should open the keyboard, drag the list and check that the keyboard closes and the query is unchanged, then check that tapping a row does not close it.

@@ -8,8 +8,10 @@
  */
 package com.selvoro.cartolafc.friends.search.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
 
@@ -83,8 +85,28 @@
     }
 
     private fun setupRecyclerView() {
-        findViewById<RecyclerView>(R.id.searchFriendsRecyclerView).adapter = searchFriendsTeamsAdapter
-        findViewById<RecyclerView>(R.id.searchFriendsRecyclerView).layoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.searchFriendsRecyclerView).apply {
+            adapter = searchFriendsTeamsAdapter
+            layoutManager = LinearLayoutManager(this@SearchFriendsTeamsActivity)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a finger drag counts; flings and scrolls started from code are ignored.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard(recyclerView)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Closes the soft keyboard of the window that holds the given list. The search field keeps its
+     * text and its focus, so tapping it opens the keyboard again.
+     */
+    private fun hideKeyboard(recyclerView: RecyclerView) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Does nothing when the keyboard is already closed.
+        inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
     }
 
     private fun setupUseCases() {
